The options menu setup in the MCC selection fragment is hard to follow. One long method locates and configures the favorites switch, builds a fresh anonymous listener for the switch and another for search expansion on every menu creation, and binds the toolbar. The activity is also cast to the navigation interface in two separate places. Restructure this code so each toolbar concern reads on its own and the navigation lookup lives in one place. Behaviour must stay exactly as it is: who sees the switch, its reset to off, search navigation, and event tracking.

Today `onCreateOptionsMenu` does three unrelated jobs in one body. It looks up `R.id.action_favorites`. If that item exists, it shows it only to root managers, pulls the `SwitchCompat` action view, attaches an anonymous `OnCheckedChangeListener` that forwards to `presenter.displayFavorites`, and then calls `setChecked(false)`. Next it attaches an anonymous `OnActionExpandListener` to `searchMenuItem` that opens the MCC search screen and reports the tracking event. Finally it calls `bindToolbar()`. The favorites part is nested three levels deep, with a comment wedged between the listener and the reset. The search listener is a thirteen-line anonymous class inside the menu callback, even though it depends on nothing from the menu.

Neither listener captures anything specific to a particular menu. The favorites listener reads the `presenter` field when it fires. The search listener calls `getActivity()`, `getAccount()` and `trackingHelper` when it fires. Both only need the fragment instance. Building new instances each time the menu is created is therefore pure noise. Each listener can become a single final field, created with the fragment and reused.

The second awkwardness is the navigation interface. `onCreateViewSuccess` casts `getActivity()` to `AccountSelectionNavigationSupport` to pass it to the presenter factory, and the search listener repeats the same cast. The comment above the `checkState` call even points out that the cast happens in two places. One small private accessor that returns the cast activity removes the duplication and gives the reader a single place to see how navigation is reached.

I considered moving the `checkState` into that accessor, so every caller would get the clear message. I am not doing it. The listener runs on a user action, and if the fragment is detached at that moment, `getActivity()` returns null. Today that ends in a NullPointerException on the interface call. With the check inside the accessor, it would become an IllegalStateException with a misleading message. The accessor will just cast, exactly as both call sites do now. A null activity still yields null and then the same NullPointerException, and a wrong activity type still throws ClassCastException. The precondition stays where it is, at the top of `onCreateViewSuccess`, before `super.onCreateViewSuccess`. I only reword its comment so it no longer talks about two casts.

For the favorites item I am extracting a private method that takes the found `MenuItem`, which may be null. Early returns replace the nesting: return if the item is null, set visibility from `getAccount().isRootManager()`, return if the account is not a root manager, and otherwise fetch the switch, attach the shared listener and reset it to off. The order of `setOnCheckedChangeListener` followed by `setChecked(false)` matters. A switch left checked from an earlier menu must report `displayFavorites(false)` to the presenter when it turns off. I keep that order and the comment that explains it. The method still assigns the `favoritesSwitch` field, so nothing else that reads the field changes.

I considered passing the whole `Menu` into the helper instead of the item. Passing the item keeps the resource id lookup visible in `onCreateOptionsMenu`, next to the other toolbar wiring. It also lets the helper's null check read naturally as "the menu has no favorites item".

With both extractions done, `onCreateOptionsMenu` shrinks to four statements: call super, set up the favorites item, attach `searchExpandListener` to `searchMenuItem`, and rebind the toolbar. The toolbar rebinding still comes last, after every new item has been configured, and its existing comment still applies.

The comment explaining that expanding search does not expand in place moves onto the search listener field. That is where the behaviour now lives, and the wording stays true. `onDestroyOptionsMenu` clears the expand listener on `searchMenuItem` and is unaffected. Clearing it and later attaching the same shared instance again on the next menu creation behaves exactly like attaching a new instance.

Field initialisation order needs a check. The two listener fields are anonymous inner classes created in field initialisers, so they exist before injection runs. That is fine, because neither one reads `trackingHelper`, `presenter` or the activity at construction. They read them only in their callbacks, which can fire only after the menu exists. The menu exists only after `setHasOptionsMenu(true)` in `onCreateViewSuccess`, which runs after the presenter is created. The `presenter != null` guard in the favorites listener stays as it is. I am not changing guards in a refactor.

Two example walks. First, a root manager account whose menu contains the favorites item. Under the present code, the item becomes visible, the switch gets a new listener, and `setChecked(false)` calls `displayFavorites(false)` if the switch had been checked. Under the new code, `setUpFavoritesMenuItem` receives the non-null item, `isRootManager` is true, the item becomes visible, the same shared listener is attached, and the reset fires with the same value. Second, a non-root account. Both versions call `setVisible(false)` and attach nothing. In the new code the early return after `setVisible` makes this explicit, and `favoritesSwitch` keeps whatever value it had before, as it does today.

For search, expanding the item for an account calls `showMccSearchFragment` with `getAccount()` on the activity, reports the event with category "ACCOUNT_SELECTION" and action "MCC_INVOKE_SEARCH_MODE", and returns true. Collapsing returns true. Only the route to the activity changes: it now goes through the accessor instead of an inline cast, and the result is identical.

Nothing outside the fragment can notice any of this. `newInstance` keeps its signature and bundle, so `AccountSelectionActivity` keeps creating the fragment the same way. No public or protected member is renamed or removed. The new members are all private, and no new imports are needed, because `CompoundButton`, `MenuItemCompat` and `MenuItem` are already imported and `@Nullable` comes from the existing `javax.annotation` import.

A test should pin down the behaviour the restructuring must not disturb. Create the menu for a root manager account with the switch previously checked, then verify the item is visible and the presenter receives `displayFavorites(false)`. Toggle the switch on and verify `displayFavorites(true)`. For a non-root account, verify the favorites item is hidden and the presenter gets no favorites call. Expanding the search item should trigger `showMccSearchFragment` with the fragment's account and report the tracking event. After the options menu is destroyed and recreated, expanding search should still navigate exactly once, which confirms the reused listener is attached again correctly.

@@ -44,6 +44,39 @@
    */
   private MccSelectionPresenter presenter;
 
+  /**
+   * Forwards favorites switch changes to the presenter. One instance serves every menu creation,
+   * since it holds no per-menu state.
+   */
+  private final CompoundButton.OnCheckedChangeListener favoritesChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+          if (presenter != null) {
+            presenter.displayFavorites(isChecked);
+          }
+        }
+      };
+
+  /**
+   * Expanding search does not expand in place; it opens the MCC search screen for the current
+   * account and records the event.
+   */
+  private final MenuItemCompat.OnActionExpandListener searchExpandListener =
+      new MenuItemCompat.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+          getNavigationSupport().showMccSearchFragment(getAccount());
+          trackingHelper.reportEvent("ACCOUNT_SELECTION", "MCC_INVOKE_SEARCH_MODE");
+          return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+          return true;
+        }
+      };
+
   // Factory method
   public static MccSelectionFragment newInstance(AdwordsAccount account, boolean isTransition) {
     MccSelectionFragment fragment = new MccSelectionFragment();
@@ -56,7 +89,7 @@
   @Override
   public View onCreateViewSuccess(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The activity is cast to AccountSelectionNavigationSupport here and in the search listener,
+    // The activity is used as AccountSelectionNavigationSupport here and when search expands,
     // so this fails early with a clear message when it does not implement it.
     Preconditions.checkState(getActivity() instanceof AccountSelectionNavigationSupport,
         "Expect Activity to implement AccountSelectionNavigationSupport");
@@ -64,7 +97,7 @@
     // Reuse the existing presenter if one was already created.
     if (presenter == null) {
       presenter = mccFragmentPresenterFactory.create((ListenableActivity) getActivity(),
-          (AccountSelectionNavigationSupport) getActivity(), getAccount());
+          getNavigationSupport(), getAccount());
     }
     presenter.bind(this);
     setHasOptionsMenu(true);
@@ -83,47 +116,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-
-    MenuItem favoritesMenuItem = menu.findItem(R.id.action_favorites);
-    if (favoritesMenuItem != null) {
-      // Only root managers see the favorites switch; for others the item is hidden and no listener
-      // is attached.
-      boolean isRootManager = getAccount().isRootManager();
-      favoritesMenuItem.setVisible(isRootManager);
-      if (isRootManager) {
-        favoritesSwitch = (SwitchCompat) favoritesMenuItem.getActionView();
-        favoritesSwitch.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (presenter != null) {
-                  presenter.displayFavorites(isChecked);
-                }
-              }
-            });
-        // The listener is attached first, so a switch that was checked turning off reaches the
-        // presenter as displayFavorites(false); each menu creation starts with favorites off.
-        favoritesSwitch.setChecked(false);
-      }
-    }
-
-    // Expanding search does not expand in place; it opens the MCC search screen for the current
-    // account and records the event.
-    MenuItemCompat.setOnActionExpandListener(searchMenuItem,
-        new MenuItemCompat.OnActionExpandListener() {
-          @Override
-          public boolean onMenuItemActionExpand(MenuItem menuItem) {
-            ((AccountSelectionNavigationSupport) getActivity()).showMccSearchFragment(getAccount());
-            trackingHelper.reportEvent("ACCOUNT_SELECTION", "MCC_INVOKE_SEARCH_MODE");
-            return true;
-          }
-
-          @Override
-          public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-            return true;
-          }
-        });
-
+    setUpFavoritesMenuItem(menu.findItem(R.id.action_favorites));
+    MenuItemCompat.setOnActionExpandListener(searchMenuItem, searchExpandListener);
     bindToolbar(); // Re-bind toolbar after adding new menu items.
   }
 
@@ -136,10 +130,35 @@
     }
   }
 
+  /**
+   * Only root managers see the favorites switch; for others the item is hidden and no listener is
+   * attached. Does nothing when the menu has no favorites item.
+   */
+  private void setUpFavoritesMenuItem(@Nullable MenuItem favoritesMenuItem) {
+    if (favoritesMenuItem == null) {
+      return;
+    }
+    boolean isRootManager = getAccount().isRootManager();
+    favoritesMenuItem.setVisible(isRootManager);
+    if (!isRootManager) {
+      return;
+    }
+    favoritesSwitch = (SwitchCompat) favoritesMenuItem.getActionView();
+    favoritesSwitch.setOnCheckedChangeListener(favoritesChangeListener);
+    // The listener is attached first, so a switch that was checked turning off reaches the
+    // presenter as displayFavorites(false); each menu creation starts with favorites off.
+    favoritesSwitch.setChecked(false);
+  }
+
   private void bindToolbar() {
     updateToolbarBackButton();
     updateToolbarTitle();
     getToolbar().setBackgroundColor(ThemeUtil.getPrimaryColor(getActivity()));
     getToolbar().setTitleTextColor(ThemeUtil.getTextColorPrimary(getActivity()));
   }
+
+  /** Returns the hosting activity as the navigation interface it is required to implement. */
+  private AccountSelectionNavigationSupport getNavigationSupport() {
+    return (AccountSelectionNavigationSupport) getActivity();
+  }
 }
